Query conditions can only compare a column with a single value. Selecting rows whose column matches any of several values means chaining OR filters, and those mix badly with other AND filters because nothing groups them. Add a condition, joined with AND, that accepts a list of values for one column. Null entries should be ignored, and a list without usable values must match no rows, since conditions also drive deletes.

Today a clause holds one keyword, one column, one operator and one optional mValue. When mValue is not null, the builder writes a single " ?" and adds a single argument. There is no room for several values: passing "IN" as the operator with a list as the value ends in "IN ?" with the whole list handed to preProcessValue as one argument, which is not a usable membership test. The remaining route is or(), which joins with a bare OR once a WHERE exists. SQL binds AND tighter than OR, so a book filter followed by status 1 or status 2 probably reads as "book = ? AND status = ? OR status = ?", and rows of other books with status 2 slip through.

I could add grouping with brackets, but that is a much larger feature than asked for, and the common need is one column against several values. I could also let mValue itself accept a list, but preProcessValue may already give a list value some meaning of its own, so changing what and() does with one is risky. A separate andIn method with its own list on the item leaves the single-value path as it is. The method builds the whole operator text, such as "IN (?,?)", and leaves mValue null, so the existing rule that an operator without a value stands on its own still fits. The builder then only has to add the listed arguments, each through preProcessValue with the column name, just as a single value is.

For example, andIn("status", Arrays.asList(1, 2)) after an earlier where() gives an AND clause ending in "IN (?,?)" with two arguments, 1 and 2 after preprocessing. As the first filter it starts with WHERE instead, which matters because callers do begin a chain with and() and will expect the same here. With and("IN", "status", Arrays.asList(1, 2)) the present lines give one placeholder and one argument, and they keep doing so.

The empty list is the case I care about most. Skipping the clause would widen the query to every row, and Dao has a deleteByCondition that takes this builder, so that could wipe a table. I write "IN (NULL)" instead, which is never true for any row and does not depend on a database accepting empty brackets. Null entries cannot match inside IN either, so they are dropped, and a list of only nulls ends up as "IN (NULL)" too. A null list itself fails right at the call, which I prefer to guessing a meaning for it.

Tests should pin the placeholder count against the argument count for one and several values, argument order when a single-value filter comes before and after the list, the WHERE or AND keyword, and the empty and all-null lists. Every value takes one bound argument, so a very long list can hit the database's own limit on parameters; I leave splitting to the caller.

@@ -38,14 +38,16 @@
 	}
 
 	/**
-	 * One clause: a keyword, a column, an operator and an optional bound value; only an ORDER BY
-	 * item carries extra columns.
+	 * One clause: a keyword, a column, an operator and an optional bound value or, for IN, a list
+	 * of bound values; only an ORDER BY item carries extra columns.
 	 */
 	private class ConditionItem {
 		public String mCondSql = "";
 		public String mColName = "";
 		public String mOPSql = "";
 		public Object mValue = null;
+		// Values whose placeholders are already written inside mOPSql, in the same order.
+		public List<Object> mListValues = new ArrayList<>();
 		public List<ExtItem> mExtItems;
 
 		public void addExt(ExtItem item) {
@@ -130,6 +132,11 @@
 				sql.appendSql(" ?");
 				sql.addArg(mDataMgr.preProcessValue(item.mValue, item.mColName));
 			}
+
+			// The operator of an IN item already holds one placeholder per listed value.
+			for (Object value : item.mListValues) {
+				sql.addArg(mDataMgr.preProcessValue(value, item.mColName));
+			}
 		}
 	}
 
@@ -155,6 +162,31 @@
 		item.mColName = colName;
 		item.mOPSql = op;
 		item.mValue = value;
+
+		addItem(item);
+
+		return this;
+	}
+
+	/**
+	 * Keeps only rows whose column equals one of the values. Like and(), it opens the WHERE clause
+	 * when there is none yet. Null values are ignored; without any other value no row matches.
+	 */
+	public ConditionBuilder andIn(String colName, List<?> values) {
+		ConditionItem item = new ConditionItem();
+		StringBuilder marks = new StringBuilder();
+
+		for (Object value : values) {
+			if (value != null) {
+				marks.append(marks.length() == 0 ? "?" : ",?");
+				item.mListValues.add(value);
+			}
+		}
+
+		item.mCondSql = mHasWhereCond ? "AND" : "WHERE";
+		item.mColName = colName;
+		// IN (NULL) is never true; leaving the clause out would select every row instead.
+		item.mOPSql = "IN (" + (marks.length() == 0 ? "NULL" : marks.toString()) + ")";
 
 		addItem(item);
 
